The permission helper decides whether a permission is worth asking with one global "first start" flag. That flag lives in a static field, so it becomes true again after every process restart, and the value saved to preferences is never read back. As a result, permissions the user refused with "don't ask again" are requested again on every launch. A permission that was never asked is skipped once any earlier request has run. The helper should remember, per permission and across restarts, whether it was already asked. The app also needs a way to tell when a permission can no longer be requested.

Today requestPermissionsArray keeps a permission when it is not granted and either shouldShowRequestPermissionRationale is true or CommonData.bPermissionFirstStart is true. Afterwards it sets that static field to false and commits it under FIRST_START in the "rate_pref" preferences. The comment just above that commit already admits that the static field starts as true again whenever the process restarts. Nothing in this class reads FIRST_START back, so the stored value has no effect on the decision.

This causes two faults. The first shows up across restarts. Suppose the user denied ACCESS_FINE_LOCATION with "don't ask again" during an earlier run. After a cold start the flag is true, the permission is not granted, and so it passes the filter. PermissionActivity is launched only to have the system deny it at once. The same happens on every launch.

The second fault shows up within one process. The flag is global, not per permission. If a first call asks only for some permissions, a later call with a permission that was never asked drops that permission. Its rationale flag is false because it was never asked, and the first-start flag is already false. For example, a never-asked CAMERA on the second call gives true && false on the rationale branch and true && false on the first-start branch, so it is never offered. Today's callers all pass the same array, so this is mostly latent. The persistence problem, though, affects every cold start.

What the filter really needs is one fact per permission: has this permission ever been handed to the request activity on this install? Combined with the rationale flag, that fact covers each case. A permission never asked gets asked. A permission asked and refused once has a rationale, so it is asked again. A permission asked and refused for good has no rationale, so it is skipped.

I will store that fact in the same SharedPreferences the helper already opens. Each permission gets a boolean under a new key prefix, "permission_asked_" followed by the permission name. The filter becomes a private check. It returns false for a granted permission, and otherwise returns rationale || !wasAsked.

I considered simply reading FIRST_START back into CommonData.bPermissionFirstStart in the Activity constructor. The stored preference suggests that route. It would stop the repeated prompts after a restart. It would also make the second fault permanent: once any request had run, a permission never asked could never be requested on that install. A single boolean cannot tell "asked" from "not asked" per permission, so the per-permission keys are the right grain.

The marks are written in the same editor and the same commit() that already saves FIRST_START. They are written only for the entries of checkedArray, which is exactly what goes to the activity. If the filter leaves nothing, checkedArray is empty and no mark is written. The first-start flag is still cleared, as before. I keep clearing CommonData.bPermissionFirstStart and writing FIRST_START, because other code in the program may read the field or the key. The FIRST_START key and its meaning do not change; the new keys only sit beside it. The filter no longer consults the static field, and I say so in the comments.

The marks are set when the activity is started, not when the user answers. If the activity is closed before the system dialog appears, the permission still counts as asked. On the next call it is then asked again only if the system reports a rationale. I accept this. The activity's result flows back to the calling activity, not to this helper, so recording the answer here would need the helper to be involved in onActivityResult. That is a larger change than this one.

With the new state it is straightforward to expose the case the filter now skips. A new public isPermissionPermanentlyDenied returns true when the permission is not granted, has been marked as asked, and has no rationale. Callers such as the map or network screens can then send the user to the system settings instead of calling requestPermissionsArray with no visible result. It needs an activity for the rationale call, so with the Context constructor it returns false. Below API 23 checkSelfPermission reports manifest permissions as granted, so it also returns false there.

Two examples show the change. Take ACCESS_FINE_LOCATION, refused with "don't ask again" in an earlier run, on a fresh process. Today it is kept and the activity is launched. With the new filter its mark is true and the rationale is false, so it is dropped, and isPermissionPermanentlyDenied gives true. Take ACCESS_COARSE_LOCATION, never asked and first offered on a second call in the same process. Today it is dropped. Now the mark is absent, so it is kept, sent to the activity, and marked.

Existing installs have no marks yet, so each ungranted permission is treated as never asked and offered once more. That matches what they see today on every start. After that the marks take over. A permission granted earlier and later revoked in the system settings probably reports a rationale afterwards, so it can still be asked. If it does not, isPermissionPermanentlyDenied points the caller to the settings, which is the right outcome. Duplicate names in the array just write the same key twice.

The file needs no new imports. The header comment, the Activity constructor's comment, the filter comment, the comment before the launch and the comment at the commit all change to describe the new behaviour. isPermissionGranted and getPermissionFromResponce stay as they are. requestPermissionsArray keeps its signature, so the calls from the network and map screens still compile. The only difference for them is which permissions reach the activity.

A test should pin down three things. First, a never-asked, ungranted permission is sent and its key is committed as true. Second, an asked, ungranted permission without a rationale is filtered out and no activity starts, even after CommonData.bPermissionFirstStart is reset to true. Third, such a permission makes isPermissionPermanentlyDenied return true, while a granted one, or any permission with the Context constructor, makes it return false.

@@ -1,9 +1,11 @@
 /*
  * The entry point the app uses to check permissions and to launch PermissionActivity for those
  * still worth asking. requestPermissionsArray filters the given array and, if anything remains,
- * starts the activity for result with ARRAY_REQUEST_CODE. It then clears the first-start flag in
- * CommonData and saves it to preferences. isPermissionGranted checks one permission, and
- * getPermissionFromResponce reads one answer from the JSON string the activity returns.
+ * starts the activity for result with ARRAY_REQUEST_CODE. It records in preferences which
+ * permissions have been asked for, clears the first-start flag in CommonData and saves it too.
+ * isPermissionGranted checks one permission, isPermissionPermanentlyDenied tells whether one can
+ * no longer be asked for, and getPermissionFromResponce reads one answer from the JSON string
+ * the activity returns.
  */
 package com.ixmeno.lib.wifi.permissions;
 
@@ -27,6 +29,7 @@
     private Activity oGrandActivity;
 
     private static final String FIRST_START = "permission_first_start";
+    private static final String ASKED_PREFIX = "permission_asked_";
     private SharedPreferences sPref;
 
     public PermissionHelper(Context oContext){
@@ -35,7 +38,7 @@
 
     /**
      * Only this constructor sets the activity and preferences, and requestPermissionsArray needs
-     * both.
+     * both. isPermissionPermanentlyDenied also needs them and returns false without them.
      */
     public PermissionHelper(Activity oActivity){
         this.oGrandActivity = oActivity;
@@ -49,14 +52,12 @@
         int i = 0;
         for (String permission : permissionsArray) {
             if (oGrandActivity != null) {
-                // && binds tighter than ||. A permission is kept when it is not granted and either
-                // the system says a rationale should be shown or this is the first start. For
-                // example, a permission never asked for is kept on the first call but dropped on
-                // later ones, because its rationale flag is false.
-                if ((ContextCompat.checkSelfPermission(oGrandActivity, permission) != PackageManager.PERMISSION_GRANTED)
-                        && ActivityCompat.shouldShowRequestPermissionRationale(oGrandActivity, permission)
-                        || (ContextCompat.checkSelfPermission(oGrandActivity, permission) != PackageManager.PERMISSION_GRANTED)
-                        && CommonData.bPermissionFirstStart) {
+                // A permission is kept when it is not granted and either the system says a
+                // rationale should be shown or it has never been asked for on this install. The
+                // asked state is kept per permission in preferences, so it survives process
+                // restarts. For example, a permission the user denied with "don't ask again" has
+                // been asked and has no rationale, so it is dropped on every later call.
+                if (isRequestable(permission)) {
                     tempArray.add( permission);
                 }
 
@@ -67,8 +68,8 @@
             checkedArray[i] = permission;
             i++;
         }
-        // When nothing is left to ask, no activity is started, but the first-start flag below is
-        // still cleared.
+        // When nothing is left to ask, no activity is started and no permission is marked as
+        // asked, but the first-start flag below is still cleared.
         if (checkedArray.length > 0) {
             Intent intent = new Intent(oGrandActivity, com.ixmeno.lib.wifi.permissions.PermissionActivity.class);
             intent.putExtra(CommonData.EXTRA_PERMISSION_CODE, CommonData.ARRAY_REQUEST_CODE);
@@ -76,13 +77,34 @@
             intent.putExtra(CommonData.EXTRA_PERMISSION_TAG, tag);
             oGrandActivity.startActivityForResult(intent, CommonData.ACTIVITY_REQUEST_CODE);
         }
-        // After the first call, only ungranted permissions with a rationale are asked again. The
-        // static field starts as true again whenever the process restarts. commit() writes the
-        // preference synchronously.
+        // Every permission handed to the activity is marked as asked, so from now on it is asked
+        // again only while the system says a rationale should be shown. The marks live in
+        // preferences and survive process restarts, unlike the static first-start field, which
+        // starts as true again. The field and its preference are still cleared for code that
+        // reads them. commit() writes all values in one synchronous step.
+        SharedPreferences.Editor sPrefEdt = sPref.edit();
+        for (String permission : checkedArray) {
+            sPrefEdt.putBoolean(ASKED_PREFIX + permission, true);
+        }
         CommonData.bPermissionFirstStart = false;
-        SharedPreferences.Editor sPrefEdt = sPref.edit();
         sPrefEdt.putBoolean(FIRST_START, CommonData.bPermissionFirstStart);
         sPrefEdt.commit();
+    }
+
+    /**
+     * A permission is worth asking when it is not granted and either the system offers a
+     * rationale or it has never been handed to the request activity on this install.
+     */
+    private boolean isRequestable(String permission){
+        if (ContextCompat.checkSelfPermission(oGrandActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(oGrandActivity, permission)
+                || !wasPermissionAsked(permission);
+    }
+
+    private boolean wasPermissionAsked(String permission){
+        return sPref.getBoolean(ASKED_PREFIX + permission, false);
     }
 
     public boolean isPermissionGranted(String permissionName){
@@ -107,6 +129,23 @@
     }
 
     /**
+     * Returns true when the permission is not granted, has been asked for before on this install
+     * and the system no longer offers a rationale, which is what happens after the user chose not
+     * to be asked again. requestPermissionsArray skips such permissions, so the app can use this
+     * to send the user to the system settings instead. Without an activity it returns false.
+     */
+    public boolean isPermissionPermanentlyDenied(String permissionName){
+        if (oGrandActivity == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(oGrandActivity, permissionName) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return wasPermissionAsked(permissionName)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(oGrandActivity, permissionName);
+    }
+
+    /**
      * Returns false when the string is not valid JSON or the name is absent, since getBoolean then
      * throws and the exception is only printed. With {"android.permission.CAMERA":false}, CAMERA
      * gives false and any other name also gives false.
